In the chat image grid, a reused cell can keep content from the item it showed before. When a message is neither an image nor a video, its cell still shows the earlier picture and possibly the play icon, and a tap opens the earlier item. A null entry in the list is laid out as a date header, which can repeat an old date. Cells should only ever reflect their own entry: such a message should show the default picture, have no play icon, do nothing on tap and stay selectable, and a null entry should be an ordinary blank cell.

The grid reuses its cells, so anything a bind does not set explicitly is inherited from the last item that used the holder. The image branch already respects this: it hides video_play on purpose, because the holder may have shown a video earlier. The weakness is in what happens when no branch applies. getItemViewType returns NORMAL_ITEM for any wrapper whose getBaseMessage is not null, without looking at the kind of message, while the bind only fills the picture for the kinds it knows, ImageMessage and, further down, VideoMessage.

For any other kind of message, the code goes straight on to the selection indicator. The check box then belongs to the new wrapper while the picture, the overlay and the click listener still belong to the old one. That mix is worse than an empty cell, because the user ticks one file while looking at another, and a tap opens something that is not the entry at that position. Whether the list often holds such messages depends on how the wrappers are collected, which still has to be checked, but the adapter accepts them today and binds them wrongly.

The null case is a smaller form of the same fault. A null wrapper falls through to super.getItemViewType, whose default is 0, and TIME_ITEM is also 0. So the entry gets a time holder by coincidence of values rather than by decision, and since that holder ignores null data, a reused one keeps whatever date it last displayed. A header probably also takes a whole row, so the grid breaks at that point. Returning BLANK_ITEM states what is meant: there is nothing to show, so the position is a blank cell.

For the unknown message I consider sending it to BLANK_ITEM as well, which would need only a narrower test in getItemViewType. I decide against it, because the entry does carry a message and the check box code works on the wrapper, not on the kind of message. A blank cell would silently take away the chance to select it. Keeping NORMAL_ITEM and giving the bind a final else preserves selection and only corrects the parts that are stale.

Another option is to reset the preview at the top of every bind and let the branches fill it again. That is shorter to reason about, but it would clear the Glide request even when the same picture is being bound again, which can make thumbnails flicker on a full refresh. With the reset only in the fallback branch, image and video cells bind the way they do now.

Within the fallback, replacing the drawable is not sufficient. A thumbnail requested for the earlier item may still be loading and would land on the cell afterwards, so the Glide request on image has to be cleared before gzb_default_image is set. The listener needs similar care: setting it to null leaves the view clickable, so I also call setClickable(false). A later image or video bind that sets a real listener makes the view clickable again, since setOnClickListener does that itself.

Take a holder that last showed a video and is now bound to a message of an unknown kind with no selected drawable. Under the present lines the box is unticked, but the video thumbnail and play icon remain and a tap still acts on the video. Under the new lines the overlay is GONE, the default picture is shown, a tap does nothing, and the box is unticked in the same way. For a null entry, getItemViewType gives 0 today and 1 afterwards.

FileManagerFragment passes its list through setImageWrappers and checks getItemCount for zero; null entries still count as positions, so that check is unaffected. A test should bind one holder to a video and then to another message kind, and assert the hidden overlay, the default picture, the absent click action and a check box that still reaches the presenter. A second should pin the view type of a null entry to the blank one, and a third should rebind an image after the fallback and confirm that tapping works again.

@@ -66,7 +66,7 @@
     private final int TIME_ITEM = 0;
     /** blank item, put of blank*/
     private final int BLANK_ITEM = 1;
-    /** normal item ,display image or video*/
+    /** normal item ,display image or video, or the default picture for any other message*/
     private final int NORMAL_ITEM = 2;
 
 
@@ -151,9 +151,9 @@
                 return BLANK_ITEM;
             }
         }
-        // A null wrapper gets the superclass default of 0, the same value as TIME_ITEM, so it is
-        // given a time holder, which ignores null data.
-        return super.getItemViewType(position);
+        // A null wrapper has nothing to show, so it is a blank cell. The superclass default of 0
+        // must not be used here: it equals TIME_ITEM and would give a header with an old date.
+        return BLANK_ITEM;
     }
 
     @Override
@@ -219,7 +219,9 @@
 
         @Override
         public void onBindViewHolder(FileWrapper itemData, int position) {
-            // Cells without a message are left exactly as they were last bound.
+            // getItemViewType gives this holder only to wrappers with a message. Holders are
+            // reused, so every kind of message must set the picture, the play overlay and the tap
+            // action, or the cell keeps those of the item it showed before.
             if (itemData != null && itemData.getBaseMessage() != null) {
                 if (itemData.getBaseMessage() instanceof ImageMessage) {
                     // Holders are reused, so the play overlay must be hidden again here after it
@@ -290,6 +292,11 @@
                     });
 
                 }
+                else {
+                    // Neither an image nor a video: there is no thumbnail to load and no viewer to
+                    // open, but the item can still be selected below.
+                    showDefaultPicture();
+                }
                 // 选中状态指示器初始化
                 if (itemData.getSelectedDrawable() != null) {
                     // A selected drawable on the wrapper is what marks the item as chosen; without
@@ -323,6 +330,22 @@
             }
         }
 
+        /**
+         * Shows the default picture with no play overlay and no tap action, so nothing of the
+         * item this holder showed before is left. The check box is not touched here.
+         */
+        private void showDefaultPicture() {
+            video_play.setVisibility(View.GONE);
+            // The earlier load is cancelled first, otherwise a slow thumbnail could still replace
+            // the default picture.
+            Glide.with(image).clear(image);
+            image.setImageResource(R.drawable.gzb_default_image);
+            // Clearing the listener alone leaves the view clickable; setting a new listener on a
+            // later bind makes it clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         @Override
         public void setUpSkin() {
             // Same background registration as the other cell types.
